The course page test only checks the chapter list loosely. It compares the total row count with the server's data and the name of the very first header, and nothing more. A page that puts chapters in the wrong order, lists a section under the wrong chapter, swaps two sections, or shows one section twice in place of another would still pass, as long as the count comes out the same.

Every row of the list should be checked against the server's chapters in order: each header carries its chapter, and each chapter is followed by exactly its own sections.

The set-up opens the course page for c101, waits until the chapter fragment holds rows, and then leaves each test to work from chapters.getItems(). The first test, showsTheServersChaptersPlaysAVideoAndOpensADocument, checks the list in two ways. It adds up one header plus the number of sections for each chapter that chaptersOfC101() reads from the server's store, and compares that total with the size of the list. It also compares the name of the chapter in row 0 with a fixed string. Everything after that is about clicking rows.

The count and the first name cannot tell apart many wrong lists. Take the example the test's own comment gives: two chapters with 3 and 4 sections. The expected count is (1 + 3) + (1 + 4) = 9. Suppose the page shows the first chapter's header, then sections two, one and three, then the second header, then its four sections. The list still has 9 rows and row 0 is still the first chapter, so the test passes. The same happens if one section of the second chapter is shown under the first chapter's header, or if a section appears twice and another is dropped. row() cannot catch these either. It returns the first position whose section id matches, and the later click tests only care that the row exists and opens the right screen.

What is missing is a check of the list's order and grouping against the server, row by row. I want a separate test for this rather than more assertions in the first one. The first test already mixes the list shape with playback and a document launch. A failure in the grouping should show up under a name that says what broke. The existing count and first-name assertions stay exactly as they are, so nothing is loosened.

The new test walks the server's chapters in array order with a running list index. For each chapter, the row at the index must be a header. That means its getChapter().getName() equals the chapter's "name", and its getSection() is null. The index then advances once. For each section id of that chapter, the row at the index must carry a section with that id, and again the index advances. At the end the index must equal the size of the list, so there are no extra rows after the last chapter. In the 3-and-4 example with the swapped sections, the walk stops at index 1. The server expects the first section's id there, but the row holds the second. In the wrong-chapter case it stops at the first row where the ids differ. When the list is correct, the walk visits indices 0 to 8 and ends with 9 equal to the size.

The check that a header has no section matters for row() as well. row() skips rows whose section is null and treats any other row as a candidate. So a header that also carried a section would be found by item id, and the click tests could end up tapping a header. The test should therefore use assertNull, which needs a new static import next to the other Assert imports. Section rows, on the other hand, probably still reference their chapter through getChapter(). I don't want the test to depend on that, so it checks headers through the null section and does not require section rows to have a null chapter.

Reading the section ids needs a small helper next to chaptersOfC101(), which already reads the server's chapters from server.getStore(). The new helper takes one chapter object and returns the "id" of each entry in its "sections" array, in order. The first test already reads "sections" as an array, so that key is known. The "id" key is probably what the store uses for items, because the ids that row() searches for, such as it10111, are the ones the page shows. The chapter's "name" key is probably right for the same reason, since the first header's name comes from the server. If either key turned out to differ, the walk would fail at row 0 or row 1 with an empty expected value, which is easy to read.

I also want the tests to be able to find a header by chapter name, the same way they find items by id. A header() helper next to row() does a linear search for the first row whose section is null and whose chapter name equals the given name, and fails with an AssertionError when none matches, just like row(). In the walk, header(name) must return the current index. That catches a chapter name shown twice, since the first match would come earlier than expected. Likewise, row(id) must return the current index for each section, which catches a duplicate id earlier in the list. I also collect every id in a set and assert each one is new. A section id that the server sent twice then fails at row(id) as an index mismatch, before the set is checked.

I considered building the expected list from the server data and comparing whole lists with one assertEquals. But StudyItem's equality is unknown to me. Comparing rows one by one on their ids and names also gives a failure message that points at the first wrong position. I also considered making the first test's count loop do the walk. That would bury a layout failure inside a playback test, and it would put the row-count check and the row-content check in the same loop, which makes the count harder to read.

There are edge cases. A chapter with an empty "sections" array gives a header followed directly by the next header, and the walk handles that because the inner loop simply does not run. If the list were shorter than the server data, get(i) would throw an index error before the final size check. That still fails the test, though with a less friendly message. A chapter without a "sections" key would make optJSONArray return null and the helper would throw. But the first test already calls length() on that same result for every chapter, so the server's data is known to have the key.

The class comment at the top says that each test clicks rows of the pinned list. That stops being true with a test that clicks nothing, so the comment needs to say that one test compares every row with the server's data and the others click. The comment in the first test, which describes one header per chapter followed by its items, stays true. I add a sentence there saying that the order itself is checked in the new test, so a reader does not think the count alone is the whole check.

No production code changes, and the set-up, tear-down and the other tests keep what they do. The new test depends only on the data the set-up already waits for, namely that chapters.getItems() is non-empty. It also relies on the chapter fragment having loaded everything at once. The first test's count comparison already assumes that when it runs straight after the same wait, so the new test makes no weaker assumption.

What the test pins down is this: each header sits where the server's chapter order puts it and carries no section, each section sits under its own chapter in the server's order, no id or chapter name appears twice, and there is nothing after the last chapter's sections.

@@ -1,15 +1,17 @@
 /*
  * Opens the course page for course c101 against the test server, with Wi-Fi reported as connected,
- * and waits until the chapter fragment has rows. Each test clicks rows of the pinned list, found
- * by item id through row(), and checks what follows: the video path handed to the player, the
- * Intent started for a document, the screens for homework, forum, test and live items, state
- * restored after recreation, and study seconds kept locally and then uploaded. After each test the
- * page is paused, stopped and destroyed, and the server is stopped.
+ * and waits until the chapter fragment has rows. One test compares every row, header and item,
+ * with the server's chapters in order; the others click rows of the pinned list, found by item id
+ * through row(), and check what follows: the video path handed to the player, the Intent started
+ * for a document, the screens for homework, forum, test and live items, state restored after
+ * recreation, and study seconds kept locally and then uploaded. After each test the page is
+ * paused, stopped and destroyed, and the server is stopped.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +118,25 @@
 		throw new AssertionError("no row " + itemId);
 	}
 
+	/**
+	 * Linear search for the list position of the header row whose chapter is named name; a header
+	 * row is one without a section. It fails the test when no header matches.
+	 */
+	private int header(String name) {
+		for (int i = 0; i < chapters.getItems().size(); i++) {
+			if (chapters.getItems().get(i).getSection() == null
+					&& name.equals(chapters.getItems().get(i).getChapter().getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no header " + name);
+	}
+
 	@Test
 	public void showsTheServersChaptersPlaysAVideoAndOpensADocument() throws Exception {
-		// One header row per chapter, then its items, in the server's order.
+		// One header row per chapter, then its items, in the server's order. Here only the count
+		// and the first header are checked; everyRowMatchesTheServersChaptersInOrder checks each
+		// row.
 		int rows = 0;
 		// For example, two chapters with 3 and 4 sections give (1 + 3) + (1 + 4) = 9 rows.
 		for (JSONObject ch : chaptersOfC101()) {
@@ -220,6 +238,41 @@
 			l.add(a.optJSONObject(i));
 		}
 		return l;
+	}
+
+	/** The ids of one chapter's sections from the server's store, in array order. */
+	private java.util.List<String> sectionIds(JSONObject chapter) {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		org.json.JSONArray a = chapter.optJSONArray("sections");
+		for (int i = 0; i < a.length(); i++) {
+			l.add(a.optJSONObject(i).optString("id"));
+		}
+		return l;
+	}
+
+	@Test
+	public void everyRowMatchesTheServersChaptersInOrder() throws Exception {
+		// The list is walked with one index: each chapter's header, then exactly its own sections,
+		// in the server's order, and nothing after the last chapter.
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		int i = 0;
+		for (JSONObject ch : chaptersOfC101()) {
+			String name = ch.optString("name");
+			// A header row carries its chapter and no section, so row() never finds it by item id.
+			assertEquals(name, chapters.getItems().get(i).getChapter().getName());
+			assertNull(chapters.getItems().get(i).getSection());
+			// The first header with this name is this one, so no chapter is shown twice.
+			assertEquals(i, header(name));
+			i++;
+			for (String id : sectionIds(ch)) {
+				assertEquals(id, chapters.getItems().get(i).getSection().getId());
+				// The first row with this id is this one, and no id appears twice in the course.
+				assertEquals(i, row(id));
+				assertTrue("duplicate section " + id, seen.add(id));
+				i++;
+			}
+		}
+		assertEquals(i, chapters.getItems().size());
 	}
 
 	@Test
